The address picker asks the server for the full address list every time it comes back to the front. That happens after the phone wakes, after switching apps, or after any other activity covers it briefly. Each time, the adapter is rebuilt even though nothing could have changed. The list only needs fetching on first display, after the user has been in the address manager, or when the last attempt did not produce a list. Pull-to-refresh should still reload whenever the user asks. Cutting these redundant requests saves network traffic and avoids needless list redraws on a screen users open often.

Right now `onResume` calls `getAddressList()` unconditionally, and the comment above it says so: "Reloads each time the screen returns to the front". The reload on return from `AddressManagerActivity` is the reason it was put there. But `onResume` fires far more often than that. It runs after the screen turns back on, after the user returns from another app, and after any other activity has briefly covered this one. Each of those sends a network request and, on success, calls `setAddressBeanList` and `notifyDataSetChanged`. So the list view rebuilds its rows for data that is almost certainly identical. This is the path the user hits most on this screen, and nearly all of that work is wasted.

The only things that can make the rows stale are these. The very first display has no rows yet. A visit to the manager may have added, edited or deleted addresses. A previous load may not have delivered a list. Each of these can be recognised inside this class, so I track them with a single boolean, `needsReload`. It starts out true, so the first `onResume` after `initView` still loads, as it does today. The title-bar edit button's click listener sets it just before `startActivity(AddressManagerActivity.class)`. When the user comes back, the next `onResume` sees the flag and fetches. That keeps the promise in the class comment that manager changes appear on return.

Failures need care. If I cleared the flag only after a good response, two resumes in quick succession could send two overlapping requests. So `onResume` clears the flag before calling `getAddressList()`, and the failure paths set it back. In `onError`, inside the `runOnUiThread` block next to `showFailDialog(message)`, the flag goes back to true. That way the next time the screen returns, it tries again instead of staying on an empty or outdated list. The success branch has the same gap. When `data` or `data.getData()` is null, the code keeps the previous rows, so I add an else branch that also sets the flag. An empty but non-null list is a real answer (the no-data view shows), so it does not cause a retry.

All reads and writes of the flag happen on the main thread. That covers `onResume`, the click listener, and the two `runOnUiThread` runnables, so no synchronisation is needed. Pull-to-refresh goes through `refresh()` straight to `getAddressList()` and does not look at the flag, so the user can always force a reload. A pull-to-refresh that fails also sets the flag, which is harmless: the next resume simply retries.

I considered another approach: keep fetching on every resume but skip `notifyDataSetChanged` when the new list matches the old one. That still pays for the network round trip, which is the expensive part. It would also need an equality check on `AddressBean` that this class does not own. A time-based throttle would be arbitrary, and it would still miss the case that matters, an immediate return from the manager. Setting the flag from the real events is cheaper and more exact.

Two examples. Suppose the user opens the picker, locks the phone, and unlocks it. Today that makes two `getAddressList()` calls and two adapter refreshes. With the flag there is one call: the first `onResume` finds `needsReload` true and clears it, and the second finds it false and does nothing. Now suppose the user taps the edit button, deletes an address, and comes back. Both versions fetch on return, because the click listener set the flag. If that fetch hits `onError`, today the next resume fetches anyway. With the flag, the error handler has set it back to true, so the next resume fetches too.

Rotation or process recreation produces a new instance with the field at its initial true, so it loads as before. Callers only start the activity, and that first load still happens in the first `onResume`. The class comment and the `onResume` comment both describe reloading on every resume, so I rewrite them to describe the new rule.

A test should check several things. The first resume triggers exactly one fetch. A second pause/resume cycle with nothing in between triggers none. Clicking the right title view and then resuming triggers another. An `onError` or a null response followed by a resume fetches again. Pull-to-refresh fetches no matter what state the flag is in.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address from the server's list, hands the choice back through the
  * default EventBus as a JSON string, then closes. An "addressId" intent extra, when present, is
  * passed to ChooseAddressListAdapter. The title-bar edit button opens AddressManagerActivity. The
- * list is fetched on every onResume and on pull-to-refresh, so changes made in the manager appear
- * on return.
+ * list is fetched on the first onResume, on pull-to-refresh, and on the next onResume after the
+ * manager was opened or after a load failed, so changes made in the manager appear on return
+ * without refetching every time the screen merely comes back to the front.
  */
 package com.yp.yunpai.activity.address;
 
@@ -38,6 +39,12 @@
     private List<AddressBean> addressBeanList;
     private String addressId;
     private View noDataView;
+    /**
+     * Set while the rows on screen may be stale: before the first load, after the edit button opens
+     * AddressManagerActivity, and after a load that failed or returned no list. onResume only asks
+     * the server again while it is set.
+     */
+    private boolean needsReload = true;
     @Override
     public void initView() {
         super.initView();
@@ -50,6 +57,8 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The manager can add, change or delete addresses, so fetch again on return.
+                needsReload = true;
                 startActivity(AddressManagerActivity.class);
             }
         });
@@ -116,6 +125,9 @@
                             }
                             addressListAdapter.setAddressBeanList(addressBeanList);
                             addressListAdapter.notifyDataSetChanged();
+                        }else {
+                            // Nothing usable came back; try again the next time the screen resumes.
+                            needsReload = true;
                         }
 
                     }
@@ -131,6 +143,8 @@
                         // already shown.
                         pullToRefreshLayout.finishRefresh();
                         showFailDialog(message);
+                        // Retry on the next resume instead of staying on stale or empty rows.
+                        needsReload = true;
                     }
                 });
                 super.onError(codeError, message);
@@ -144,9 +158,13 @@
     }
     @Override
     public void onResume() {
-        // Reloads each time the screen returns to the front, including after a visit to
-        // AddressManagerActivity.
-        getAddressList();
+        // Reloads only when the rows may be stale: the first time the screen shows, after a visit
+        // to AddressManagerActivity, or after the last load failed. Pull-to-refresh still reloads
+        // on demand.
+        if (needsReload) {
+            needsReload = false;
+            getAddressList();
+        }
         super.onResume();
     }
 }
